When a WAV file is played, the samples are taken from a single read of everything after the "data" header, so anything after the data chunk (a LIST or other trailing chunk) is played as noise. The track is also sized from the header length rather than from what was actually read. Truncated files, files with an odd byte count, and files with an empty data chunk therefore misbehave. Playback should cover exactly the sample bytes the file holds, as whole frames.

Once the "data" chunk is found, the method makes one call to fis.read(buffer) and keeps whatever it returns as len. The method has skipped chunks by their size until it reached "data", so it clearly understands chunk lengths. Even so, that single read ignores wavdata.data_len and takes up to 5 MB of whatever follows. The AudioTrack is then created with wavdata.data_len as its buffer size, and len bytes are written into it. The two numbers come from different places and often disagree.

Take a 16-bit stereo file whose data chunk declares 1000 bytes and is followed by a 26-byte LIST chunk. The read returns 1034 bytes: the samples, then the 8-byte LIST header, then its 26 bytes. The track is sized for 1000 bytes and handed 1034, so the tail of the file is treated as samples. Now take a truncated file that declares 10000 bytes but holds only 4003. The track is sized for 10000, only 4003 are written, and 4003 is not a whole number of 4-byte frames. An empty data chunk gives a read of -1 and a track size of 0, so the constructor throws. The exception ends up as a stack trace.

I want the read to stop at the smallest of three limits: the declared length, the buffer, or the end of file. It should loop, because a single read may legitimately return fewer bytes. When the header length is zero or less, it falls back to reading until end of file, as the existing fallback implies. I could instead keep one read and clamp len to data_len afterwards. That would still depend on one read returning everything, and it would still let the header's length size the track on truncated files. So the track is sized from len, the byte count actually read.

AudioTrack requires a whole number of frames. I compute the frame size from the same choices the constructor makes: stereo only for two channels, and 8-bit only for bitsPerSample of 8. I do not trust blockAlign, which is never validated here. The frame size is worked out once, next to where the format is settled after the sample rate clamp. After reading, len is cut down to a multiple of it. If nothing is left, the method returns quietly after the existing log line instead of constructing a zero-sized track. That means an empty data chunk no longer prints a stack trace. The data_len fallback and the log line stay as they are, so the log still shows the header length, or the bytes read when the header gives none.

With the new lines, the LIST example reads exactly 1000 bytes, and the track gets 1000 bytes. The truncated example reads 4003 bytes, trims them to 4000, and sizes the track at 4000. A test should cover three cases: a file with a trailing chunk after "data", a truncated file with an odd byte count, and a file with an empty data chunk. The last one must leave no player behind. A missing file must still be caught and not propagate.

@@ -82,6 +82,9 @@
 			if (waveformat.sampleRate < 8000 || waveformat.sampleRate > 44100) {
 				waveformat.sampleRate = 44100;
 			}
+			// One frame holds one sample per channel as the track plays it: two channels or one,
+			// and one byte for 8-bit samples or two otherwise.
+			int frameSize = ((waveformat.channels == 2) ? 2 : 1) * ((waveformat.bitsPerSample == 8) ? 1 : 2);
 			// The rest of a longer fmt chunk, and any chunk before "data" (LIST and the like), is
 			// skipped by its size; a chunk of odd size has one pad byte.
 			fis.skip(waveformat.size - 16);
@@ -91,22 +94,40 @@
 				fis.skip(byteToInt(intBytes) + (intBytes[0] & 1));
 			}
 			wavdata.data_len = byteToInt(intBytes);
-			// A single read fills at most the 5 MB buffer and may return fewer bytes; only those
-			// len bytes are written, and len is -1 at end of file.
-			int len = fis.read(buffer);
+			// The samples are read up to the data chunk's length, the 5 MB buffer or the end of file,
+			// whichever comes first, in as many reads as it takes; a header length of zero or less
+			// reads to the end of file. Whatever follows the data chunk is not played.
+			int want = buffer.length;
+			if (wavdata.data_len > 0 && wavdata.data_len < want) {
+				want = wavdata.data_len;
+			}
+			int len = 0;
+			while (len < want) {
+				int n = fis.read(buffer, len, want - len);
+				if (n <= 0) {
+					break;
+				}
+				len += n;
+			}
 			fis.close();
+			// A partial frame at the end is dropped, since the track buffer must hold whole frames.
+			len -= len % frameSize;
 			// A header length of zero or less falls back to the bytes actually read.
 			if (wavdata.data_len <= 0 && len > 0) {
 				wavdata.data_len = len;
 			}
 			Log.i("xxxxx", "sampleRate=" + waveformat.sampleRate + ",channel="
 					+ waveformat.channels + ",data_len=" + wavdata.data_len);
+			// Without a whole frame there is nothing to play.
+			if (len <= 0) {
+				return;
+			}
 
 			// Two channels play as stereo, others as mono, and 8-bit samples as 8-bit PCM, others as
-			// 16-bit; the buffer size is the data length, in static mode.
+			// 16-bit; the buffer size is the number of sample bytes read, in static mode.
 			at = new AudioTrack(AudioManager.STREAM_MUSIC,
 					waveformat.sampleRate, (waveformat.channels == 2) ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
-					(waveformat.bitsPerSample == 8) ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT, wavdata.data_len,
+					(waveformat.bitsPerSample == 8) ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT, len,
 					AudioTrack.MODE_STATIC);
 			at.write(buffer, 0, len);
 			at.play();
